On the withdraw screen, tapping an account while the bank data is still loading does nothing, and the tap is lost. If the first load fails and no banks are cached, every later tap is ignored too, so the screen looks dead. A tap made during loading should take effect once the banks are stored locally, with the last tap winning. A tap after a failed load should try loading again. If that tap still cannot be served, the user should see the error message, whatever the status code. Leaving the screen forgets the tap.

The gate on account selection is a single boolean. onKindSelected starts with a check on hasLoaded and returns when it is false, with no message and no memory of what the user asked for. loadSummary sets hasLoaded to false before it calls the API, so every refresh opens a period in which taps vanish. On a slow connection that is exactly when an impatient user taps.

The failure path makes it worse. onFailure sets hasLoaded to hasItems, so with no banks known the flag stays false after the request is over. Nothing is running any more, yet onKindSelected still returns silently on each tap. Unless the status is STP00001, the user has not even been told that something went wrong. The boolean cannot tell "wait a moment" from "nothing is coming", and those two cases need different answers.

There is a smaller flaw at the other end. onSuccess sets hasLoaded to true as its first step, but the banks reach the local table only later, inside nested database callbacks. A tap in between passes the gate while the table may be empty. The settings screen probably reads that table, so it could open without the banks that were just fetched. If I am going to hold taps and replay them, the replay point has to be after the insert, and the gate should open at the same point.

So I replace the flag with a small private state: MISSING when no bank data is known and nothing is fetching it, LOADING while the cache is being read or a fetch is running or storing, and READY when the table can be relied on. Beside it I keep waitingKind, the account tapped while things were not ready. hasItems keeps its meaning, since "loaded, but the user has no banks" is still a separate question with its own dialog.

onKindSelected then becomes a choice on the state. In LOADING it records the account. In MISSING it records the account and calls loadSummary. In READY it goes on to the existing checks, which move unchanged into a private openAccount, so a replayed tap and a live one pass through the same code and cannot drift apart. Only the latest tap is kept; a queue would open two screens in a row for someone who changed their mind.

The alternative the code itself suggests is to open the gate earlier, letting taps through on cached banks while a refresh runs. I reject that because loadSummary deliberately closes the gate at its start, and because the table is replaced by a delete followed by an insert, so there is a moment when the cache is gone. Another option is a "please wait" message on a blocked tap. That is honest but makes the user do the retry by hand, and it does nothing for the dead state after a failure.

Ending a load goes through one helper, settleLoad, which sets READY or MISSING, takes the waiting account out of the field, and opens it only if data is available. Clearing the field before opening matters: the tap must be used once, not replayed by the next refresh. On the success path I call it after the DataUpdateEvent is posted, so the summary is shown and listeners are notified before any navigation happens.

The empty list needs care. That branch already shows the no-account dialog, and openAccount starts with the hasItems check that shows the same dialog. Replaying a waiting tap there would put up two. I therefore drop the waiting account first and settle as READY, which leaves one dialog now and the same dialog for later taps, as today.

On failure the cached banks decide. If hasItems is true the state becomes READY and a waiting tap goes ahead, which matches the present rule that selection stays enabled with known banks. If it is false, the tap cannot be served, and I show response.message even when the status is not STP00001, because this time the user asked for something and deserves an answer. With no tap waiting, failures stay as quiet as they are now. One consequence I accept: with STP00001, known banks and a waiting tap, the error is shown and the account then opens.

attachView needs the same treatment, because its cache read also answers through a callback. I set LOADING there at once, otherwise a tap before the cache has answered would look like MISSING and start a needless request. When the read returns banks and the saved count is not minus one, settleLoad(true) serves any waiting tap; otherwise loadSummary takes over and the tap goes on waiting. detachView clears waitingKind, so a tap on a closed screen cannot open something on the next one attached.

Take an empty cache and a tap on RECEIVE while the fetch is running, which then returns three banks. Under the present lines hasLoaded is false, the call returns, and the user has to tap again after the data arrives. With the new lines waitingKind becomes RECEIVE, the three banks are stored, the summary is refreshed, and openAccount runs for RECEIVE without a second tap.

Take an empty cache again, but the fetch fails with a status other than STP00001, and the user then taps DEPOSIT. Today hasLoaded is false, so that tap and all that follow do nothing. With the new lines the failure leaves MISSING, the tap sets waitingKind to DEPOSIT and starts a new request. If that succeeds with banks, DEPOSIT goes through the normal checks; if it fails, the message is shown, the tap is forgotten, and the next one tries once more.

Some limits remain. The activity calls loadSummary itself as well as attachView, so two loads can overlap; the first to finish settles the state, just as the first to finish sets the flag now, and I do not try to merge them. If the API handler ever swallows a response without calling either callback, the state stays LOADING until the next load or attach, much as the flag stays false today. It still has to be checked when the activity calls detachView, because a replayed tap could navigate while the screen is in the background if that happens only on destroy.

A test with fake API and database callbacks should pin down the order and the counts. A tap during the fetch opens nothing until the insert completes, then opens exactly once; two taps open only the second account. An empty list gives one dialog even with a tap waiting. A failure with no banks and a status other than STP00001 shows the message only if a tap was waiting, and the next tap issues a second request. A tap before the cache answers with banks and a saved count of two opens the account with no request at all. A tap followed by detachView opens nothing.

@@ -3,9 +3,10 @@
  * withdrawal. attachView first reads the cached bank list from SQLite and the saved
  * free-withdrawal count, then calls loadSummary if either is missing. loadSummary fetches from the
  * API, updates the manager balances, replaces the local bank table (delete, then insert) and then
- * stores the count and fee and refreshes the view. hasLoaded and hasItems, set by both paths, gate
- * onKindSelected. The view is nullable and cleared in detachView, so callbacks that finish later
- * do nothing to the UI.
+ * stores the count and fee and refreshes the view. loadState and hasItems, set by both paths, gate
+ * onKindSelected: an account tapped while the data is loading is kept in waitingKind and opened
+ * when the load ends, and a tap after a failed load starts a new one. The view is nullable and
+ * cleared in detachView, so callbacks that finish later do nothing to the UI.
  */
 package com.cytaro.cytaro_app.withdraw
 
@@ -30,20 +31,28 @@
 
     private var view: WithdrawContract.WithdrawView? = null
     /**
-     * True once bank data is available, either from the cache or from a successful fetch; while
-     * false, onKindSelected does nothing.
-     */
-    private var hasLoaded = false
+     * Where the bank data stands. MISSING: none is known and nothing is fetching it. LOADING: the
+     * cache is being read, or a fetch is running or storing its result. READY: the local table and
+     * hasItems can be relied on.
+     */
+    private enum class LoadState { MISSING, LOADING, READY }
+
+    private var loadState = LoadState.MISSING
     private var hasItems = false
+    /**
+     * The account tapped while the bank data was not ready; the last tap wins. It is opened when
+     * the load ends with bank data, and forgotten otherwise or when the view goes away.
+     */
+    private var waitingKind: WithdrawContract.AccountKind? = null
 
 
     override fun loadSummary(){
-        // Cleared at the start so account selection is blocked until this request finishes.
-        hasLoaded = false
+        // Set at the start so a tapped account waits until this request has finished and its
+        // banks are stored.
+        loadState = LoadState.LOADING
 
         apiModule.fetchWithdrawSummary(userData.token, object : ApiResponseHandler(view) {
             override fun onSuccess(data: WithdrawSummary) {
-                hasLoaded = true
                 // Minus one marks an unknown amount, so the balances change only when both amounts
                 // are known.
                 if (data.storeAmount != -1 && data.accountAmount != -1) {
@@ -70,6 +79,10 @@
                         // With no banks, only the dialog is shown: the count, the fee and the
                         // summary are not updated, and refreshData is not called.
                         if (banks.isEmpty()) {
+                            // The dialog already answers a waiting tap; opening the account as
+                            // well would show it twice.
+                            waitingKind = null
+                            settleLoad(true)
                             view?.showNoAccountDialog()
                         }else {
                             // 回調完成，把抓下來的銀行資料儲存到本地
@@ -84,6 +97,9 @@
                                     // Posted only after the new banks are stored, so listeners
                                     // read the updated table.
                                     EventBus.getDefault().post(DataUpdateEvent())
+                                    // Last, so a waiting tap opens on stored banks and a
+                                    // refreshed view.
+                                    settleLoad(true)
                                 }
                             })
                         }
@@ -93,14 +109,17 @@
             }
 
             override fun onFailure(response: ApiResponse) {
-                // After a failed request, account selection stays enabled only if cached banks
-                // were already known; with none cached it stays disabled.
-                hasLoaded = hasItems
+                // A waiting tap can still be served from banks that were already known; with none
+                // known it is lost, and the user has to be told why.
+                val tapLost = waitingKind != null && !hasItems
                 view?.refreshData()
-                // Only this one status code shows the error message; other failures just refresh
-                // the view.
-                if (response.status == "STP00001")
+                // Without a lost tap only this one status code shows the error message; other
+                // failures just refresh the view.
+                if (response.status == "STP00001" || tapLost)
                     view?.showError(response.message)
+                // After a failed request, account selection stays enabled only if banks were
+                // already known; with none known the next tap loads again.
+                settleLoad(hasItems)
             }
 
         })
@@ -110,6 +129,8 @@
 
     override fun attachView(view: WithdrawContract.WithdrawView) {
         this.view = view
+        // Reading the cache counts as loading, so a tap before it answers waits for the result.
+        loadState = LoadState.LOADING
         sqlite.recordText(userData.memId)
         sqlite.getWithdrawBankArray(object :DbCallback2(){
             override fun onReceiptItems(array: Array<WithdrawBank>) {
@@ -119,12 +140,13 @@
                 if(userData.manager != null)
                     this@WithdrawPresenter.view?.showSummary(o1,userData.manager!!.receiveBalance,userData.manager!!.depositBalance)
 
-                hasLoaded = array.isNotEmpty()
                 hasItems = array.isNotEmpty()
-                if (!hasLoaded || o1 == -1)
+                if (!hasItems || o1 == -1)
                     // Example: three cached banks and a saved count of two skip the network; an
                     // empty cache or a count of minus one fetches again.
                     loadSummary()
+                else
+                    settleLoad(true)
             }
         })
 
@@ -133,11 +155,39 @@
 
     override fun detachView() {
         this.view = null
+        // A tap made on this screen must not open anything on the next one.
+        waitingKind = null
+    }
+
+    /**
+     * Ends a load. With bank data available a waiting tap is opened; without it the tap is
+     * forgotten, and the next one starts a new load.
+     */
+    private fun settleLoad(available: Boolean) {
+        loadState = if (available) LoadState.READY else LoadState.MISSING
+        // Taken out before it is used, so a later refresh does not open it again.
+        val kind = waitingKind
+        waitingKind = null
+        if (available && kind != null)
+            openAccount(kind)
     }
 
     override fun onKindSelected(account: WithdrawContract.AccountKind) {
-        if (!hasLoaded)
-            return
+        when (loadState) {
+            LoadState.LOADING -> waitingKind = account
+            LoadState.MISSING -> {
+                waitingKind = account
+                loadSummary()
+            }
+            LoadState.READY -> openAccount(account)
+        }
+    }
+
+    /**
+     * Opens the settings for the account, or tells the user why it cannot be used. Called only
+     * once loadState is READY.
+     */
+    private fun openAccount(account: WithdrawContract.AccountKind) {
         if (!hasItems) {
             view?.showNoAccountDialog()
             return
